Tests that need to run an activity the app starts have only one ready-made helper, and it serves the SSO screen alone. Any other test has to take the next started intent and build the activity by hand, with no waiting, so it gets a null intent if the app starts the activity later. When the app starts some other activity first, the SSO helper waits the full ten seconds and then reports only "timed out". Tests should be able to wait for and run any activity the app starts. A wrong activity should fail at once, with a message naming both activities.

Today startSso holds the only logic in the base class that waits for the app to start an activity. It peeks at the next started intent through the shadow application. It checks that the intent's component is SSOProcessActivity, consumes the intent with nextStartedActivity, and builds the activity with Robolectric.buildActivity(...).setup(). The check is hard-wired to one class, so nothing else can reuse it. I know ProfileTest builds a SearchCentreActivity by calling Robolectric.buildActivity(SearchCentreActivity.class, nextStartedActivity()).setup().get() directly. That call does not wait at all. It relies on the intent already being queued, and it never checks that the queued intent is for SearchCentreActivity.

The timeout message is the second weakness. waitFor fails with the fixed text "timed out". Say the next queued intent is some other request, for example a browser ACTION_VIEW intent. peekNextStartedActivity keeps returning that same intent, because peeking never consumes it. The condition in startSso can then never hold, so the test sits through the whole ten seconds and reports nothing useful. Once a different request is at the head of the queue, waiting longer cannot help.

I want a generic pair of helpers. The first, startedIntent, takes an activity class, waits for the app to ask for it, and returns the consumed intent. The second, launch, is generic in T extends Activity, runs that intent through buildActivity and setup, and returns the ActivityController<T>, just as startSso does now. startSso then becomes a one-line call to launch(SSOProcessActivity.class). Its signature and return type stay as they are, so SsoTest's bare startSso() and signIn's use of the controller keep working. The bound needs android.app.Activity, so that import comes along.

I could instead give startSso a class parameter. But it is a protected helper that existing tests call with no arguments, and its name says SSO. A separate generic helper keeps that call site unchanged. I also considered adding a message parameter to waitFor. That would touch every caller's mental model of waitFor. The failure I care about can be caught inside the condition itself, so waitFor stays untouched.

Inside the waitFor condition, startedIntent peeks at the next intent. A null intent returns false, so it keeps waiting. When an intent is present, I take its component's class name, or the intent's action when there is no component, as with a custom-tab VIEW intent. I assert with assertTrue that this matches activity.getName(). The message reads "started X instead of Y". The AssertionError is thrown from inside the lambda and passes straight out of waitFor, so the test fails on the first poll that sees the wrong intent. When the names match, the condition returns true, and startedIntent consumes the intent with nextStartedActivity(), as the old comment about peeked intents described.

Take two examples. Suppose the sign-in screen queues an intent for SSOProcessActivity. Today the condition holds on the first poll and the activity is built, and with the new lines exactly the same happens, since the name check passes and the same intent is consumed and set up. Now suppose the app instead queues an ACTION_VIEW intent with no component. Today the test loops for ten seconds and fails with "timed out". With the new lines it fails on the first poll with "started android.intent.action.VIEW instead of com.fenvaza.mallcomm.sso.SSOProcessActivity".

There are edge cases. An intent with neither a component nor an action gives the text "null" through String.valueOf, which still produces a readable failure rather than a NullPointerException. An empty queue keeps waiting until the usual timeout and still fails with "timed out", as today. The lambda captures the activity parameter, which is effectively final, so it compiles as written.

Nothing about success changes for existing callers, and no check is loosened. A run that passed before still gets the same controller from the same intent. The one difference is on failure: a wrong activity at the head of the queue now fails fast, with a message that names both activities. The class's header comment describes how the helpers fit together, so I add a sentence there saying that started activities are run with launch and that it fails at once on a different activity.

A test of these helpers should pin down three things. Launching an activity the app really starts returns a controller whose activity is of that class. A different activity queued first fails with the "started ... instead of ..." text rather than the timeout. The intent is consumed, so a second nextStartedActivity() no longer returns it. SsoTest's existing use of startSso already covers the SSO path through the new helper.

@@ -3,13 +3,16 @@
  * the helpers drive MainActivity as a user would. Server answers arrive on other threads, so tests
  * poll with waitFor while idling the main looper. signIn combines the helpers: it submits the
  * sign-in form, follows the SSO custom tab when no password is given, and returns once the home
- * list shows the mall's four buttons.
+ * list shows the mall's four buttons. Activities the app asks to start are run with launch, which
+ * waits for the request and fails at once, naming both, when the app asks for a different activity
+ * first.
  */
 package com.fenvaza.mallcomm;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,6 +83,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to ask for the given activity, and consumes that request. Fails at once if
+     * the app asked for something else first, since that request would stay next forever.
+     */
+    protected static Intent startedIntent(Class<? extends Activity> activity) {
+        waitFor(() -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            // Intents without a component, such as a custom tab's, are named by their action.
+            String started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            assertTrue("started " + started + " instead of " + activity.getName(),
+                    started.equals(activity.getName()));
+            return true;
+        });
+        // Consumes the intent that was only peeked at while waiting.
+        return nextStartedActivity();
+    }
+
+    /** Waits for the app to ask for the given activity, and runs it with the intent it was given. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+        return Robolectric.buildActivity(activity, startedIntent(activity)).setup();
+    }
+
     /** Taps the row at position, as a user would. */
     protected static void click(ListView list, int position) {
         // Builds the row's view from the adapter and passes the position as both position and id.
@@ -133,13 +162,7 @@
 
     /** Waits for the sign-in screen to start SSOProcessActivity, and runs it. */
     protected static ActivityController<SSOProcessActivity> startSso() {
-        waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(SSOProcessActivity.class.getName());
-        });
-        // Consumes the intent that was only peeked at while waiting.
-        return Robolectric.buildActivity(SSOProcessActivity.class, nextStartedActivity()).setup();
+        return launch(SSOProcessActivity.class);
     }
 
     /** Does what the browser does with the custom tab's url: asks the sign-in page, and gives the link it redirects to. */
